A Session that has been through a Parcel arrives poorer than it left. Its availableFrom is always null, so code comparing that date fails on the copy. getCourse and getDescription throw DaoException on a detached copy even when the right object travelled with it. The copy should keep its availability date and hand over the course or description it carries when the foreign key matches. Copies attached to a DaoSession should keep loading from the database as today. The presence-byte handling of nullable longs, now spelled out field by field on both sides, should be stated once.

The weakness sits in what a Session loses when it crosses a Parcel. writeToParcel writes availableFromIso but skips availableFrom, and the comment beside the nested objects says so openly. The Parcel constructor therefore leaves the Date at its default. The field's own Javadoc records the result: null here while the ISO text still holds the value. That is documented, but it is a trap for anyone who treats the copy as a Session.

It matters because SegmentPresenter calls session.getAvailableFrom().before(new Date()). If the session in hand ever comes from a Parcel, that line fails with a NullPointerException. There is probably a quieter cost too: if the DAO binds availableFrom as it binds the neighbouring columns, attaching a copy and calling update() stores null over a good date. I have not confirmed that path, but carrying the date removes the risk either way.

The second loss is about links. The course and description objects do travel, yet their resolved keys do not. getCourse compares courseId with course__resolvedKey, finds the key null, and goes straight to __throwIfDetached. A copy with courseId 12 and a Course whose id is 12 already has the answer in its field and still throws. For description there is a workaround in setUpDescription, which each caller has to remember; course has no counterpart.

The obvious fix is to mark both links as resolved inside the Parcel constructor, the way setUpDescription does. I decide against it. Today a copy that is later attached ignores the carried Course and loads the current row through CourseDao. With the key marked, that same copy would return the parcelled object, which may be stale and is probably itself detached, so its own lazy relations could start throwing. That would trade one surprise for another.

So the decision belongs in the getters, and only for the case that fails now. When the resolved key does not match, getDescription and getCourse first ask whether myDao is null and whether the held object's id equals the foreign key. If both hold, they return the held object; otherwise they continue to __throwIfDetached and the load. An attached entity never takes the new branch, and neither getter touches the resolved key on that path, so a later attach still triggers a fresh load.

The id comparison is what keeps this honest. If someone calls setCourseId(7) while the Course in hand has id 5, both values are parcelled as they stand. Returning course 5 for key 7 would be wrong, so the copy keeps throwing DaoException. A null foreign key also keeps throwing, because the new condition requires a non-null key before it compares anything.

For the date itself I write epoch milliseconds as a nullable long. Parsing availableFromIso on arrival would be the alternative, but it would tie the model to a text format, and nothing forces the two fields to agree, since each has its own setter. Writing what the sender actually holds is simpler and keeps null distinct from every real instant, including the epoch at 0.

That makes the date another nullable long among eight that exist already: id, version, moduleNumber, downloadSize, number, descriptionId, courseId and moduleId. Each is spelled out as a five-line block on the reading side and a six-line block on the writing side. Adding one more pair by hand is how the two halves drift apart, so I put the convention into readNullableLong and writeNullableLong and let all eight fields use them. The int fields, listIndex for instance, keep their inline form, because nothing in this work adds another int.

For the existing fields the stream does not change. An id of 42 is a presence byte of 1 followed by 42L under the present lines, and the helper writes exactly that; a null id is a single 0 byte in both. I prefer this to Parcel.writeValue, which would tag each value with its type and move away from the layout the constructor's documentation describes.

The one new value goes between downloaded and availableFromIso on both sides, beside its text twin. A Parcel is a transport and not a storage format, so both ends normally run the same class, and Module rebuilds its sessions through Session.CREATOR, which picks up the new order without any change there. What must hold is that both positions match, because a slip would shift every field after it.

With concrete values: take a session whose availableFrom is new Date(1700000000000L), with courseId 12 and a Course of id 12. Under the present lines the copy reports a null availableFrom and getCourse throws DaoException. Under the new ones getAvailableFrom returns a Date equal to the one sent, and getCourse returns the carried Course. If the sender's availableFrom is null, one 0 byte is written and the copy's date is null, as it is now.

I leave module out of the Parcel. Module reads a list of Session objects from its own Parcel, so a session that wrote its module could send the two classes into each other without end. Because no module arrives that way, getModule gains nothing from the detached branch, and its comment should say why it differs from getDescription there.

Several comments become false and have to move with the code: the Javadoc on availableFrom, the list of unwritten fields in writeToParcel, and the note on getCourse that the first call after unparcelling always goes to the DAO. The setUpDescription text also needs care. The method stays useful when descriptionId disagrees with the carried object, or when a caller wants that object kept after attaching, but it is no longer the only way for a detached copy to serve its description.

Tests should round-trip a Session through a Parcel with every nullable long set and again with all of them null, checking availableFrom and the fields read after it, since those expose misalignment. On a detached copy, getCourse and getDescription should return the carried objects when ids match and throw DaoException when the foreign key differs or is null. A last case attaches a copy to a DaoSession and checks that getCourse returns what CourseDao loads and not the parcelled instance, even if getCourse was already called while the copy was detached.

@@ -44,8 +44,8 @@
      */
     private boolean isDataFetched;
     /**
-     * Not written to the Parcel, so an unparcelled copy has this null while availableFromIso still
-     * holds the value.
+     * Parcelled as epoch milliseconds, with null kept as null, so an unparcelled copy holds the
+     * same instant here as well as the text in availableFromIso.
      */
     private Date availableFrom;
     private String availableFromIso;
@@ -72,9 +72,9 @@
 
     /**
      * Marks the in-memory description as already resolved by copying its id into descriptionId and
-     * the resolved key, so getDescription returns it without a DAO lookup. This lets an
-     * unparcelled, detached copy serve its description without throwing; if description is null
-     * nothing changes.
+     * the resolved key, so getDescription returns it without a DAO lookup, even once a session is
+     * attached. A detached copy whose descriptionId already matches works without this call; one
+     * whose descriptionId differs needs it. If description is null nothing changes.
      */
     public void setUpDescription() {
         if (description != null) {
@@ -111,11 +111,7 @@
      * presence byte, so a 0 byte means null and nothing else is read for that field.
      */
     public Session(Parcel source) {
-        if (source.readByte() == 0) {
-            id = null;
-        } else {
-            id = source.readLong();
-        }
+        id = readNullableLong(source);
         if (source.readByte() == 0) {
             listIndex = null;
         } else {
@@ -138,11 +134,7 @@
         }
         name = source.readString();
         moduleColour = source.readString();
-        if (source.readByte() == 0) {
-            version = null;
-        } else {
-            version = source.readLong();
-        }
+        version = readNullableLong(source);
         byte tmpIsFirst = source.readByte();
         // Boolean fields use one byte with three states: 0 is null, 1 is true, and any other value
         // (writeToParcel uses 2) is false.
@@ -151,42 +143,20 @@
         isOptional = tmpIsOptional == 0 ? null : tmpIsOptional == 1;
         byte tmpIsLast = source.readByte();
         isLast = tmpIsLast == 0 ? null : tmpIsLast == 1;
-        if (source.readByte() == 0) {
-            moduleNumber = null;
-        } else {
-            moduleNumber = source.readLong();
-        }
-        if (source.readByte() == 0) {
-            downloadSize = null;
-        } else {
-            downloadSize = source.readLong();
-        }
+        moduleNumber = readNullableLong(source);
+        downloadSize = readNullableLong(source);
         byte tmpDownloaded = source.readByte();
         downloaded = tmpDownloaded == 0 ? null : tmpDownloaded == 1;
+        Long availableFromMillis = readNullableLong(source);
+        availableFrom = availableFromMillis == null ? null : new Date(availableFromMillis);
         availableFromIso = source.readString();
         moduleName = source.readString();
         courseName = source.readString();
-        if (source.readByte() == 0) {
-            number = null;
-        } else {
-            number = source.readLong();
-        }
+        number = readNullableLong(source);
         deadlineIso = source.readString();
-        if (source.readByte() == 0) {
-            descriptionId = null;
-        } else {
-            descriptionId = source.readLong();
-        }
-        if (source.readByte() == 0) {
-            courseId = null;
-        } else {
-            courseId = source.readLong();
-        }
-        if (source.readByte() == 0) {
-            moduleId = null;
-        } else {
-            moduleId = source.readLong();
-        }
+        descriptionId = readNullableLong(source);
+        courseId = readNullableLong(source);
+        moduleId = readNullableLong(source);
         // Nested parcelables need a class loader that can find their classes; the lists use the
         // element types' CREATOR instead.
         description = source.readParcelable(Description.class.getClassLoader());
@@ -203,12 +173,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Presence byte then value: an id of 42 writes 1 followed by 42L, while a null id writes
         // only 0, keeping the stream aligned with the reader.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         if (listIndex == null) {
             dest.writeByte((byte) (0));
         } else {
@@ -235,60 +200,27 @@
         }
         dest.writeString(name);
         dest.writeString(moduleColour);
-        if (version == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(version);
-        }
+        writeNullableLong(dest, version);
         // A true isFirst writes 1, false writes 2 and null writes 0, so a single byte keeps null
         // distinct from false.
         dest.writeByte((byte) (isFirst == null ? 0 : (isFirst == true ? 1 : 2)));
         dest.writeByte((byte) (isOptional == null ? 0 : (isOptional == true ? 1 : 2)));
         dest.writeByte((byte) (isLast == null ? 0 : (isLast == true ? 1 : 2)));
-        if (moduleNumber == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(moduleNumber);
-        }
-        if (downloadSize == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(downloadSize);
-        }
+        writeNullableLong(dest, moduleNumber);
+        writeNullableLong(dest, downloadSize);
         dest.writeByte((byte) (downloaded == null ? 0 : (downloaded == true ? 1 : 2)));
+        writeNullableLong(dest, availableFrom == null ? null : availableFrom.getTime());
         dest.writeString(availableFromIso);
         dest.writeString(moduleName);
         dest.writeString(courseName);
-        if (number == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(number);
-        }
+        writeNullableLong(dest, number);
         dest.writeString(deadlineIso);
-        if (descriptionId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(descriptionId);
-        }
-        if (courseId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(courseId);
-        }
-        if (moduleId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(moduleId);
-        }
-        // The DaoSession, myDao, module, availableFrom and the resolved keys are not written, so
-        // any copy rebuilt from this Parcel starts detached.
+        writeNullableLong(dest, descriptionId);
+        writeNullableLong(dest, courseId);
+        writeNullableLong(dest, moduleId);
+        // The DaoSession, myDao, module and the resolved keys are not written, so any copy rebuilt
+        // from this Parcel starts detached. Module parcels its own list of sessions, so writing
+        // module here could recurse without end.
         dest.writeParcelable(description, flags);
         dest.writeParcelable(course, flags);
         dest.writeTypedList(segments);
@@ -296,6 +228,30 @@
         dest.writeByte((byte) (isCurrentSession ? 1 : 0));
         dest.writeTypedList(listBadges);
         dest.writeByte((byte) (isDataFetched ? 1 : 0));
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: a 0 presence byte means null and nothing more is
+     * read, any other byte is followed by the long itself.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Writes a presence byte and then, only for a non-null value, the long itself. Every call needs
+     * a readNullableLong at the same position in the Parcel constructor.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value);
+        }
     }
 
     /**
@@ -551,11 +507,17 @@
      * To-one relationship, resolved on first access.
      */
     public Description getDescription() {
-        // Reloads whenever descriptionId differs from the key the cached object was resolved for.
+        // Reloads whenever descriptionId differs from the key the cached object was resolved for,
+        // unless this is a detached copy already carrying the description with that id.
         // Example: after setDescriptionId(7) with a cache resolved for 5, the next call loads id 7
         // from the DAO, and the call throws DaoException if no session is attached.
         java.lang.Long __key = this.descriptionId;
         if (description__resolvedKey == null || !description__resolvedKey.equals(__key)) {
+            // The resolved key stays unset, so attaching a session later still loads a fresh row.
+            if (myDao == null && description != null && __key != null
+                    && __key.equals(description.getId())) {
+                return description;
+            }
             __throwIfDetached();
             DescriptionDao targetDao = daoSession.getDescriptionDao();
             Description descriptionNew = targetDao.load(__key);
@@ -585,7 +547,8 @@
      * To-one relationship, resolved on first access.
      */
     public Module getModule() {
-        // Works like getDescription, keyed on moduleId and loading through the ModuleDao.
+        // Works like getDescription, keyed on moduleId and loading through the ModuleDao; module is
+        // not parcelled, so there is no carried object to return when detached.
         java.lang.Long __key = this.moduleId;
         if (module__resolvedKey == null || !module__resolvedKey.equals(__key)) {
             __throwIfDetached();
@@ -608,12 +571,17 @@
     }
 
     /**
-     * Works like getDescription, keyed on courseId; after unparcelling the course object is
-     * present but the resolved key is null, so the first call still goes to the DAO.
+     * Works like getDescription, keyed on courseId; after unparcelling the resolved key is null, so
+     * an attached copy loads from the DAO, while a detached one returns the course it carries if
+     * that course's id equals courseId and throws otherwise.
      */
     public Course getCourse() {
         java.lang.Long __key = this.courseId;
         if (course__resolvedKey == null || !course__resolvedKey.equals(__key)) {
+            if (myDao == null && course != null && __key != null
+                    && __key.equals(course.getId())) {
+                return course;
+            }
             __throwIfDetached();
             CourseDao targetDao = daoSession.getCourseDao();
             Course courseNew = targetDao.load(__key);
